Solaris threads report no page fault counts. Every thread says zero minor and zero major faults, even though the per-LWP usage record that is already read on each refresh holds both numbers. The context switch count also comes only as one total, so a caller cannot tell a thread that keeps blocking from one that keeps being preempted.

Solaris threads should report real minor and major fault counts wherever the usage record can be read. They should also give voluntary and involuntary context switches separately. The existing total must stay the same, and when usage data cannot be read, none of the new figures may show stale values.

The class fills its state in `updateAttributes`. It pulls the LWP's `lwpsinfo` record through `infoSupplier` and, separately, the `prusage` record through `usageSupplier`. From `lwpsinfo` it takes the state, start time, priority, start address, name and a first guess at user time. When `prusage` is non-null it overwrites user time, sets system time, and sums `pr_ictx` and `pr_vctx` into `contextSwitches`. Everything else in the usage record is fetched and then thrown away.

The gap is that the thread never overrides the fault getters. The thread interface in the library probably provides `getMinorFaults` and `getMajorFaults` as defaults that answer 0. Since this class doesn't override them, a Solaris thread always reports zero faults, even though `usage.pr_minf` and `usage.pr_majf` sit in the same structure the method already dereferences. This is not a data-availability problem. The numbers are in hand and simply not stored.

The second, smaller gap is the same kind. `pr_vctx` and `pr_ictx` are collapsed into one total at the moment they are read. The split matters for diagnosis. Voluntary switches mean the LWP gave up the CPU, typically to wait on I/O or a lock. Involuntary switches mean the scheduler took it away. Once the sum is stored, the split cannot be recovered. Keeping both parts costs two fields.

So the feature is narrow: surface the per-LWP counters that `prusage` already supplies. I add four long fields next to `contextSwitches`: voluntary and involuntary context switches, minor faults and major faults. Then I override `getMinorFaults` and `getMajorFaults` from the interface. I also add two public getters, documented with javadoc, for the voluntary and involuntary counts. Those two are not part of the thread interface, so callers would reach them through the concrete type. That is acceptable for a platform-specific detail, and it does not disturb anything that works through the interface today.

I considered leaving `contextSwitches` alone and only adding faults, but the split is where the information lives. I also considered dropping the `contextSwitches` field and computing the total from the two new fields inside `getContextSwitches`. I decide against that because it would quietly change one existing behaviour. Today, when `usage` comes back null, nothing touches `contextSwitches`, so it keeps whatever the previous refresh stored. Deriving it from freshly zeroed parts would turn that into 0. That is arguably better, but it is a behaviour change the task does not ask for. So the field stays. Inside the usage block it is set to `voluntaryContextSwitches + involuntaryContextSwitches`, which is the same sum as before, only added in the opposite order.

For the new counters I follow the pattern the method already uses for `systemTime`. It is set to 0 unconditionally before the usage block and only overwritten when usage data exists. I place the four resets right after `systemTime = 0;`. That gives the new figures a clear meaning when `prusage` cannot be read: they report 0 rather than a number left over from an earlier refresh. This is what the task means by not showing stale values. It also matches how a caller sees system time in the same situation.

The early-return path is unchanged. When `infoSupplier.get()` returns null, the method sets the state to `INVALID` and returns false without touching any counter. That holds for the new fields as well, just as it already does for user time, start time and the rest. An invalid thread's numbers are not meant to be trusted, and changing that would be outside this feature.

An example makes the difference concrete. Suppose the usage record holds `pr_vctx` = 120, `pr_ictx` = 30, `pr_minf` = 400 and `pr_majf` = 2. Under the present lines, `getContextSwitches` gives 150, and `getMinorFaults` and `getMajorFaults` fall through to the interface, probably giving 0 and 0. Under the new lines, `getContextSwitches` still gives 150. `getMinorFaults` gives 400, `getMajorFaults` gives 2, the voluntary getter gives 120 and the involuntary getter gives 30.

Now suppose a later refresh finds `lwpsinfo` readable but `prusage` null. Currently the thread keeps `contextSwitches` at its old value, sets system time to 0 and takes user time from `pr_time`. After the change those three behave identically. The four new counters all read 0, because they were reset before the usage block and nothing in the block ran.

The `NativeLong` fields are converted with `longValue()`, exactly as the existing `pr_ictx` and `pr_vctx` reads do. No new imports are needed, and no new native access happens. Both suppliers, the memoization and the order of reads stay as they are, so the number of `/proc` reads per refresh does not change.

Because the behaviour now depends on whether usage data exists, I add a short class javadoc. It says where the attributes come from and what the fault and split counters report when `prusage` is unavailable. The class had no javadoc before, so nothing existing becomes false. The constructor comment about PID and LWP ID stays accurate.

A test should mock or stub the two records. With usage present, it should check that the fault getters return `pr_minf` and `pr_majf`. It should check that the voluntary and involuntary getters return `pr_vctx` and `pr_ictx`, and that `getContextSwitches` still equals their sum. With usage absent after a successful refresh, it should check that the new counters drop to 0 while `getContextSwitches` keeps the previous value. With info absent, it should check that `updateAttributes` still returns false and leaves the counters untouched.

Nothing here alters a name other code could depend on. `getContextSwitches`, `getThreadId` and the rest keep their signatures and results. The two fault methods change from the inherited zero to real values, which is exactly the visible difference the task asks for. The two new getters are purely additive.

@@ -12,6 +12,15 @@
 
 import java.util.function.Supplier;
 
+/**
+ * A thread (lightweight process) of a Solaris process.
+ * <p>
+ * Basic attributes come from the LWP's {@code lwpsinfo} record. When the
+ * {@code prusage} record can also be read, user and system times, context
+ * switches (total, voluntary and involuntary) and minor and major page fault
+ * counts are taken from it. Otherwise system time, the voluntary and
+ * involuntary context switch counts and both fault counts report 0.
+ */
 @ThreadSafe
 public class SolarisThread extends AbstractOSThread {
 
@@ -21,6 +30,11 @@
     private long startTime;
     private long elapsedTime;
     private long contextSwitches;
+    // Counters read from the LWP's prusage record, 0 when it is unavailable
+    private long voluntaryContextSwitches;
+    private long involuntaryContextSwitches;
+    private long minorFaults;
+    private long majorFaults;
     private int lwpId;
     private int priority;
     private long address;
@@ -75,6 +89,27 @@
         return contextSwitches;
     }
 
+    /**
+     * Gets the number of voluntary context switches of this LWP, that is the
+     * times it gave up the processor on its own, for example to wait for I/O
+     * or a lock.
+     *
+     * @return voluntary context switches, or 0 if usage data is unavailable
+     */
+    public long getVoluntaryContextSwitches() {
+        return voluntaryContextSwitches;
+    }
+
+    /**
+     * Gets the number of involuntary context switches of this LWP, that is the
+     * times the scheduler took the processor away from it.
+     *
+     * @return involuntary context switches, or 0 if usage data is unavailable
+     */
+    public long getInvoluntaryContextSwitches() {
+        return involuntaryContextSwitches;
+    }
+
     @Override
     public int getPriority() {
         return priority;
@@ -83,6 +118,16 @@
     @Override
     public long getStartMemoryAddress() {
         return address;
+    }
+
+    @Override
+    public long getMinorFaults() {
+        return minorFaults;
+    }
+
+    @Override
+    public long getMajorFaults() {
+        return majorFaults;
     }
 
     @Override
@@ -105,6 +150,11 @@
         elapsedTime = now - startTime;
         elapsedTime = elapsedTime < 1 ? 1 : elapsedTime;
         systemTime = 0;
+        // Reset the prusage counters so they never report a stale refresh
+        voluntaryContextSwitches = 0;
+        involuntaryContextSwitches = 0;
+        minorFaults = 0;
+        majorFaults = 0;
         userTime = info.pr_time.tv_sec.longValue() * 1000 + info.pr_time.tv_nsec.longValue() / 1000000;
         address = Pointer.nativeValue(info.pr_addr);
         priority = info.pr_pri;
@@ -112,7 +162,11 @@
         if (usage != null) {
             userTime = usage.pr_utime.tv_sec.longValue() * 1000 + usage.pr_utime.tv_nsec.longValue() / 1000000;
             systemTime = usage.pr_stime.tv_sec.longValue() * 1000 + usage.pr_stime.tv_nsec.longValue() / 1000000;
-            contextSwitches = usage.pr_ictx.longValue() + usage.pr_vctx.longValue();
+            voluntaryContextSwitches = usage.pr_vctx.longValue();
+            involuntaryContextSwitches = usage.pr_ictx.longValue();
+            contextSwitches = voluntaryContextSwitches + involuntaryContextSwitches;
+            minorFaults = usage.pr_minf.longValue();
+            majorFaults = usage.pr_majf.longValue();
         }
         name = Native.toString(info.pr_name);
         if (Util.isBlank(name)) {
